The message history store can add edit snapshots and read them back, but it cannot forget them. When a message is deleted, every earlier version of its text stays in the MessageHistory table with no way to remove it. That is a privacy problem, and the table grows without bound. The store should be able to drop all snapshots for one message id and report how many were removed.

Today the class does three things with MessageHistory. onCreate and onUpgrade build the table. saveMessage inserts one row per call under a given row_id. getHistory queries every row whose row_id matches. Apart from onUpgrade dropping the whole table, nothing deletes a row. saveMessage's own documentation says repeated calls with the same rowId add separate rows, so each edit of a message leaves another copy of its text behind. Once the message is gone there is no call that clears that trail. Any caller that wants it cleared would have to reach past this class into the database directly, and the handle it would need is a private static field.

I want a deleteHistory(long rowId) operation on the helper. I will model it on saveMessage, not on getHistory. saveMessage is an instance method that locks on this and writes through the shared static database handle. A delete is a write as well, so taking the same lock keeps it ordered against concurrent inserts for the same message. getHistory is static and follows a stepwise, state-driven layout. A single delete call has no branching that would call for that style, so a plain synchronized block matches saveMessage better. The where clause reuses "row_id=?" with the id passed as a bound argument, just as getHistory's query does, so the value never appears in the SQL text. The method returns the int from SQLiteDatabase.delete, which lets callers tell whether there was anything to clear. I am not adding a variant that prunes by editTimestamp or keeps the newest few rows. The need is to remove a deleted message's trail, and a wider option would be guessing at callers.

Here is an example. Suppose saveMessage(7, "a", 100), saveMessage(7, "b", 200) and saveMessage(8, "c", 300) have run. Right now getHistory(7) keeps returning the two snapshots for 7 forever. With the new method, deleteHistory(7) returns 2, and a later getHistory(7) query matches no rows, while getHistory(8) still yields its single snapshot. Calling deleteHistory(7) a second time returns 0, and calling it for an id that was never saved also returns 0. Neither case throws.

Edge cases follow the existing contract. The method reads the static database field, so, like saveMessage, it needs getInstance to have run and must not be called after the final close has cleared the field. It does not touch openCount, because it opens no new handle. It leaves the table and its schema alone. The stored format, the file name and the version stay as they are, so existing saved data is unaffected.

Some comments need updating. The class header and the javadoc on the database field both say the field is used by saveMessage and getHistory and warn about calling "either" before getInstance. With a third user, those sentences should name deleteHistory too. A test should save several snapshots across two row_ids, delete one id, and check three things: the returned count, that the other id's snapshots survive, and that a repeat delete returns 0.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads back snapshots of chat message text in a SQLite table, MessageHistory, keyed by
  * a message's row_id and tagged with an edit timestamp. getInstance builds one shared helper and
- * opens a writable database into a static field. saveMessage and the static getHistory both use
- * that field, so getInstance must run before either is called. getReadableDatabase and
+ * opens a writable database into a static field. saveMessage, deleteHistory and the static
+ * getHistory all use that field, so getInstance must run before any of them is called.
+ * deleteHistory removes every snapshot stored for one row_id. getReadableDatabase and
  * getWritableDatabase add one to openCount, and close subtracts one, shutting the helper and
  * clearing the static fields only when the count reaches zero. Most methods step through their
  * work by switching on the hash of a string s that each step reassigns.
@@ -20,9 +21,9 @@
 final class MessageHistoryDatabase extends SQLiteOpenHelper {
 
     /**
-     * Shared writable handle opened by getInstance and used by both saveMessage and getHistory.
-     * close sets it back to null, so a call to either of those after the last close and before the
-     * next getInstance finds no database.
+     * Shared writable handle opened by getInstance and used by saveMessage, deleteHistory and
+     * getHistory. close sets it back to null, so a call to any of those after the last close and
+     * before the next getInstance finds no database.
      */
     private static SQLiteDatabase database;
     /**
@@ -252,6 +253,19 @@
             contentValues.put("text_data", messageData);
             contentValues.put("editTimestamp", Long.valueOf(editTimestamp));
             database.insert("MessageHistory", null, contentValues);
+        }
+    }
+
+    /**
+     * Removes every stored snapshot whose row_id equals rowId and returns how many rows were
+     * deleted, so a message that is gone does not leave its earlier text behind. Rows for other
+     * row_id values and the table itself stay. An id with no history returns 0. Like saveMessage,
+     * it writes through the static database field, so getInstance must have run first.
+     */
+    final int deleteHistory(long rowId) {
+        synchronized (this) {
+            // Bound the same way as the query in getHistory, keeping the value out of the SQL text.
+            return database.delete("MessageHistory", "row_id=?", new String[]{String.valueOf(rowId)});
         }
     }
 
